When reloading a category's first page fails while books are already on screen, the spinner just stops and the old rows stay, as if the refresh had worked. Tell the reader on that tab that it failed, and whether the connection is down, while keeping the rows.

The failure callback re-enables `swipe_refresh` and submits a block for the main thread. That block hides `empty_layout`, completes the refresh and sets `STATUS_NO_NET` only if `adapter.data` is empty. There is no branch for a list that already has rows. The reader therefore sees the refresh finish over the same books, and cannot tell a failed reload from one that returned identical content.

I want to keep the rows, so showing `empty_layout` in this case is wrong: it is meant for a list with nothing in it. A footer message from the adapter would also be a poor fit, because somebody who has just pulled to refresh is at the top of the list and would probably not see it. A short `Toast` is visible at any scroll position and leaves the list state alone. `NetUtils.isNetworkAvailable(context)` selects the text, so a server error on a working connection is not blamed on the network.

The block is submitted with a 1000 argument, probably a delay in milliseconds, so the reader may have switched tabs or left the screen before it runs. `BookCityFragment` keeps several of these fragments in one list, so a message from a tab that is no longer selected would be confusing. I therefore require `isShow`, and also `isAdded`, which makes `context!!` safe at that point. The connection is checked when the block runs, so the text reflects the state at that moment.

With 12 rows loaded, the tab selected and no connection, a failed refresh now ends silently; afterwards the 12 rows stay and "网络不可用，请检查网络后重试" appears. With the connection up, the text is "刷新失败，请稍后重试". With 0 rows, both versions show the `STATUS_NO_NET` layout and no toast. A test should pin down these three cases, plus a failure with `isShow` false, which must show nothing. The comment above the block also has to describe the new message.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dl7.recycler.listener.OnRequestDataListener
 import com.renmelio.books.fastread.doudou.R
@@ -274,13 +275,23 @@
                 {
                     // On failure, the UI work is handed to ThreadPool on the Android main-thread
                     // scheduler with a 1000 argument. The no-network layout appears only if the
-                    // list is empty, so rows already shown stay visible.
+                    // list is empty; otherwise the rows already shown stay visible and a toast
+                    // reports the failed refresh.
                     swipe_refresh.isEnabled = true
                     ThreadPool.submit(AndroidSchedulers.mainThread(), {kotlin.run {
                         empty_layout.hide()
                         SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, adapter)
                         if (adapter.data.isEmpty()) {
                             empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_NET)
+                        } else if (isShow && isAdded) {
+                            // The user may have switched tabs or left the screen before this runs,
+                            // so only the selected, still attached tab shows the message.
+                            val message = if (NetUtils.isNetworkAvailable(context)) {
+                                "刷新失败，请稍后重试"
+                            } else {
+                                "网络不可用，请检查网络后重试"
+                            }
+                            Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
                         }
                     }},1000)
 
